In the pre-confirm red packet list, the line that gives the number of red packets is one run of plain text. The number looks the same as its label and the unit after it, although it is what a reader scans the rows for. Make the number stand out, in bold and in a red colour, while the label, the unit, the wording and the bag icon stay as they are. A count of zero should stay plain. Code that sets up these rows may choose another colour, but existing set-up code must work unchanged.

The count line is built in createRedBagCountData. Today it glues the label, detail.redPacket and the unit together in one string expression and hands the result to a SpannableStringBuilder. The only styling after that is a DrawableSpan over index 0, which swaps the leading "-" for the bag icon. Nothing marks the digits, so they take whatever look the text view gives the whole line. That is the gap: the one value in the line that differs from row to row has no weight of its own.

The digits cannot be styled cleanly while they are lost inside a concatenation, because their position is then known only by counting characters in the label. I could search the finished text for the number, but that ties the styling to the wording of the label, and would go wrong if the label ever held a digit. Building the line in three steps is simpler: start with the label, append the count, append the unit. The length of the builder just before the count goes in is the start of the range, and its length just after is the end, so no index is written by hand.

Two standard Android spans cover the look, a ForegroundColorSpan for the colour and a StyleSpan with Typeface.BOLD for the weight. Both use SPAN_EXCLUSIVE_EXCLUSIVE, the flag the icon span already uses. It matters here, because the unit is appended after the spans are set, and an end that grew with inserted text would pull the unit into the red. I put this into a small helper in the ViewHolder, so the count function still reads as the order of the line.

For a redPacket of 3, the present lines give "- 红包个数：3个" with only index 0 covered by a span. The new lines give the same characters. The label takes seven of them, so the count sits at index 7 and both new spans cover 7 to 8, leaving the unit at index 8 plain. For a redPacket of 12 the text is "- 红包个数：12个" and the spans cover 7 to 9. A fixed range would have missed the second digit there.

Zero is the case that needs a decision. A bold red 0 would draw the eye to the rows with nothing in them, so I leave that count unstyled: the text is "- 红包个数：0个" and only the icon span is present, exactly as now. I compare the text form, "0", because the lines here do not settle the type of redPacket. It is probably an integer. Calling toString() on it gives the same characters that the concatenation gives today, so the wording does not shift.

The colour belongs to the binder rather than to each row, so it becomes a constructor parameter with a default. The fragment registers the binder with a bare PreConfirmViewBinder(), and that call still compiles and picks up the default red. ViewHolder is an inner class, so it can read the value directly and onBindViewHolder needs no extra argument. I keep the default as a constant in the binder, since I should not assume that a suitable colour resource exists. Whether this red has enough contrast against the row background still has to be checked on a device.

Recycled rows need no special care in this function. It makes a new builder and new span objects on every call, so a row that goes from 3 to 0 gets a fresh line with no styling carried over. The icon span stays at 0 to 1 and is set after the text is complete, as before. The header comment describes how the line is decorated, so it should mention the emphasis too.

A test should pin down the full text for 3, 12 and 0, and the start and end of the colour and bold spans for the first two. For 0 it should find neither span. It should also check that a colour passed to the constructor is the one in the ForegroundColorSpan, that the default applies when none is passed, and that the icon span still covers only the first character.

@@ -3,12 +3,16 @@
  * Each ViewHolder binds its four views lazily with kotterknife, and setData fills them: the image
  * through ImageLoader, a title led by a shop logo, a red packet count led by a bag icon, and the
  * creation time. Both icons replace the first character of a SpannableStringBuilder with a
- * DrawableSpan.
+ * DrawableSpan. A red packet count other than 0 is also set in bold and in the binder's count
+ * colour.
  */
 package com.solvatia.release.modules.mine.redpacket.preconfirm.viewbinder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,17 @@
 import kotterknife.bindView
 import me.drakeet.multitype.ItemViewBinder
 
-class PreConfirmViewBinder : ItemViewBinder<OrderDetail, PreConfirmViewBinder.ViewHolder>() {
+/**
+ * @param countColor the ARGB colour of the red packet count, used for every count other than 0
+ */
+class PreConfirmViewBinder(
+    private val countColor: Int = DEFAULT_COUNT_COLOR
+) : ItemViewBinder<OrderDetail, PreConfirmViewBinder.ViewHolder>() {
+
+    private companion object {
+        // An opaque red.
+        const val DEFAULT_COUNT_COLOR = 0xFFE64340.toInt()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: OrderDetail) = holder.setData(item)
 
@@ -66,13 +80,31 @@
 
         // The leading "-" is replaced by the red bag icon
         private fun createRedBagCountData(detail: OrderDetail): SpannableStringBuilder {
-            // For example, a redPacket of 3 gives "- 红包个数：3个", and only the leading "-" is
-            // replaced by the icon.
-            val ssb = SpannableStringBuilder("- 红包个数：" + detail.redPacket + "个")
+            // For example, a redPacket of 3 gives "- 红包个数：3个", where only the leading "-" is
+            // replaced by the icon and only the "3" is emphasized.
+            val ssb = SpannableStringBuilder("- 红包个数：")
+            val count = detail.redPacket.toString()
+            if (count == "0") {
+                // An order without red packets should not draw attention.
+                ssb.append(count)
+            } else {
+                appendEmphasized(ssb, count)
+            }
+            ssb.append("个")
             val bagDrawable = DrawableUtils.getDrawable(itemView, R.drawable.ic_my_order_red_bag)
             bagDrawable.setBounds(0, 0, bagDrawable.minimumWidth, bagDrawable.minimumHeight)
             ssb.setSpan(DrawableSpan(bagDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return ssb
         }
+
+        // Appends value in bold and in countColor
+        private fun appendEmphasized(ssb: SpannableStringBuilder, value: String) {
+            val start = ssb.length
+            ssb.append(value)
+            val end = ssb.length
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later outside both spans.
+            ssb.setSpan(ForegroundColorSpan(countColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
